Tapping a category chip always does the same thing: it replaces whatever is in frame_container with a product listing and pushes it onto the back stack. A screen that shows these chips cannot react to a tap any other way, for example by filtering a list it already shows. It also cannot avoid the crash that happens when the chips sit outside an AppCompatActivity. Hosts should be able to take over the tap and receive the tapped category. Screens that do not take it over must keep today's navigation, and the existing three-argument construction must keep working.

Today the adapter binds each BaseCategory's name into a products_listitem row. In onBindViewHolder it installs a click listener on the row's LinearLayout that captures the bound category. On click that listener builds a Bundle with the id under "message", the name under "Title", Page 0 and an empty Query. It then casts the view's context to AppCompatActivity and replaces frame_container with a new DepartmentProductListing_Fragment tagged "ProductListingFragment", adding the transaction to the back stack. Navigation is fixed in the adapter. The host fragment never learns that a chip was tapped and has no way to change what happens.

This is a limit of the adapter's own job. The screens that show these chips construct it with getActivity(), a category list and an image URL list, and then hand it to a RecyclerView. They have nothing else to configure. A host that wants to keep the user on the same screen, or to open the listing somewhere other than frame_container, would have to copy the whole adapter. The hard cast makes it worse. The existing comment warns that a row hosted outside an AppCompatActivity throws a ClassCastException on click, and the only way around that is to not use the class.

I want an optional callback. When a host registers one, a tap passes the tapped BaseCategory to it and the adapter does nothing else: no Bundle and no fragment transaction. When nobody registers one, the tap behaves exactly as it does now. That keeps the two existing construction sites correct without touching them. They keep passing three arguments, never set a callback, and so still get the built-in navigation with the same Bundle keys, the same container id, the same tag and the same back-stack entry.

I could instead make the navigation configurable piece by piece, with a container id, a tag and whether to add to the back stack. The fragment class and the bundle keys are tied to what DepartmentProductListing_Fragment reads, though, and a host that wants different behaviour usually wants entirely different behaviour, not a tweak. A single small interface nested in the adapter is the smaller and more honest extension point. It hands over the model object and lets the host decide. Passing the whole BaseCategory instead of just an id means a host that needs the name, as the default path does for "Title", gets it without looking it up again.

Registration works two ways. A four-argument constructor delegates to the existing three-argument one and then stores the callback, so a new host can wire everything in one expression. A setter covers hosts that create the adapter first and decide later. The lambda reads mListener when the click happens, not when the row binds. A callback set after rows are already on screen therefore takes effect on the next tap without notifying the adapter, and clearing it with null restores the default navigation the same way. I keep the captured category as it is. It is an object reference taken at bind time, so it still matches the text the user tapped even when rows move without being rebound.

The transaction code moves out of the lambda into a private openListing method that takes the clicked view and the category. The lambda then only chooses between the callback and the default. The comments about the Bundle contents, replace versus addToBackStack, and the ClassCastException move with the code. I reword the cast comment to say that the cast applies only to the default path, because a host with a callback never reaches it. The file's header comment and the class Javadoc both say that a tap always swaps in a DepartmentProductListing_Fragment. Both would become false, so both need to describe the callback and the fallback.

Two examples. Take a category with id "12" and name "Dairy". With no callback, tapping it builds a Bundle with message "12", Title "Dairy", Page 0 and Query "". It then commits a replace of frame_container with a new listing tagged "ProductListingFragment" and adds it to the back stack, which is identical to the current result. With a callback registered, the same tap calls onCategoryClick with that BaseCategory instance. No Bundle is created, no fragment manager is looked up and the back stack does not change. If the row sits in a plain Activity, the current code throws a ClassCastException on this tap. With a callback it does not, because the cast is never evaluated.

There are a few edge cases. A callback that itself navigates owns its back-stack handling, and that is intended. A null passed to the four-argument constructor or to the setter means "use the default", not an error, which matches how the field starts. The mImages list and getItemCount are untouched, so the row count still follows the category list and list changes still need the usual notify calls. Nothing about the bundle keys or values changes. DepartmentProductListing_Fragment probably reads exactly those keys, so they must stay byte-for-byte the same on the default path.

A test should pin both branches. With no callback, a click on a bound row should commit a transaction whose fragment arguments carry the id under "message", the name under "Title", 0 under "Page" and "" under "Query", and the back stack should grow by one. With a callback set through the setter after binding, a click should invoke it exactly once with the bound category and leave the fragment manager's back-stack count unchanged. A third case should set and then clear the callback, and check that the default navigation returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BaseCategory items to products_listitem rows, each showing the category name. A
- * row's click listener, set at bind time, builds an arguments Bundle from that category and swaps
- * a new DepartmentProductListing_Fragment into frame_container through the hosting activity's
- * fragment manager. The row count and every bound row come from the same List, so changes to that
+ * row's click listener, set at bind time, hands that category to the host's OnCategoryClickListener
+ * when one is registered. Otherwise it builds an arguments Bundle from the category and swaps a new
+ * DepartmentProductListing_Fragment into frame_container through the hosting activity's fragment
+ * manager. The row count and every bound row come from the same List, so changes to that
  * list show only after the adapter is notified.
  */
 package com.soltelio.waitrose.adapters;
@@ -27,7 +28,8 @@
 
 /**
  * Shows base category names as chips, as Products_Second_Adapter does for subcategories. Tapping one
- * opens its product listing in frame_container.
+ * passes it to the OnCategoryClickListener when one is set, and otherwise opens its product listing
+ * in frame_container.
  */
 public class BaseCategory_Second_Adapter extends RecyclerView.Adapter<BaseCategory_Second_Adapter.ViewHolder> {
     /**
@@ -36,11 +38,28 @@
     private List<BaseCategory> mImageNames;
     private ArrayList<String> mImages;
     private Context mContext;
+    /**
+     * Receives taps instead of the built-in navigation when set; null keeps the default listing.
+     */
+    private OnCategoryClickListener mListener;
 
     public BaseCategory_Second_Adapter(Context mContext, List<BaseCategory> mImageNames, ArrayList<String> mImages) {
         this.mImageNames = mImageNames;
         this.mImages = mImages;
         this.mContext = mContext;
+    }
+
+    public BaseCategory_Second_Adapter(Context mContext, List<BaseCategory> mImageNames, ArrayList<String> mImages,
+                                       OnCategoryClickListener listener) {
+        this(mContext, mImageNames, mImages);
+        this.mListener = listener;
+    }
+
+    /**
+     * Lets the host handle taps itself. Passing null restores the built-in product listing.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -55,29 +74,45 @@
         BaseCategory category = mImageNames.get(position);
         holder.imageName.setText(category.getName());
         holder.parentLayout.setOnClickListener(view -> {
-            Bundle message = new Bundle();
-            // The category id goes under "message" and its name under "Title", with Page 0 and an
-            // empty Query.
-            message.putString("message", category.getId());
-            message.putString("Title", category.getName());
-            message.putInt("Page", 0);
-            message.putString("Query", "");
-            // replace removes the fragment now in frame_container, and addToBackStack lets back
-            // restore it. The cast needs the row to sit inside an AppCompatActivity, or the click
-            // throws a ClassCastException.
-            DepartmentProductListing_Fragment listing = new DepartmentProductListing_Fragment();
-            listing.setArguments(message);
-            ((AppCompatActivity) view.getContext()).getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frame_container, listing, "ProductListingFragment")
-                    .addToBackStack(null)
-                    .commit();
+            // mListener is read at click time, so a listener set after binding still takes effect.
+            if (mListener != null) {
+                mListener.onCategoryClick(category);
+            } else {
+                openListing(view, category);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return mImageNames.size();
+    }
+
+    private void openListing(View view, BaseCategory category) {
+        Bundle message = new Bundle();
+        // The category id goes under "message" and its name under "Title", with Page 0 and an
+        // empty Query.
+        message.putString("message", category.getId());
+        message.putString("Title", category.getName());
+        message.putInt("Page", 0);
+        message.putString("Query", "");
+        // replace removes the fragment now in frame_container, and addToBackStack lets back
+        // restore it. Only this default path casts: it needs the row to sit inside an
+        // AppCompatActivity, or the click throws a ClassCastException.
+        DepartmentProductListing_Fragment listing = new DepartmentProductListing_Fragment();
+        listing.setArguments(message);
+        ((AppCompatActivity) view.getContext()).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_container, listing, "ProductListingFragment")
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Lets a host react to a tapped category instead of the built-in product listing.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(BaseCategory category);
     }
 
     /**
